When the subscribe reply has no transaction date, the success screen still lists a date the server never sent, and a malformed date stops the success screen from opening after payment. Show success either way, listing the date only when the server supplied a readable one.

In the success lambda, `date` is null when `transactionDateTime` is null or blank, and `TrxSuccessData` then falls back to its default date. That default is probably the current device time. The list passed to `_goToSuccess` always contains the `R.string.ptpay_date` row filled from `data.date`, so the user sees a date presented as the transaction's although the reply had none. A non-blank value that does not match the API format is worse. `getApiDateFormat()` probably returns a `SimpleDateFormat`, whose `parse` throws `ParseException`, and nothing in the lambda catches it. The payment call has already returned by then, yet the success payload is never posted.

I want both cases to mean the same thing: no usable date. Catching `ParseException` around the `parse` call and returning null sends a malformed value down the path that a blank one already takes. I catch only that exception, because any other failure there would be a programming error that should stay visible. For the rows, I decide on `date` rather than `data.date`, since `data.date` cannot tell a server date from the default. `listOfNotNull` lets the date row drop out while the transaction type and source of fund rows keep their order. Showing a placeholder such as a dash would need a display text that I would have to invent, so leaving the row out is simpler.

With `transactionDateTime` set to an empty string, the present code posts three rows, the middle one holding the default date; the new code posts two. With "not-a-date", the present code throws before `_goToSuccess.postValue`; the new code gets a null `date` and posts the same two rows. A well-formed date still gives three rows in the same order.

`TrxSuccessData` still carries its default date when `date` is null, so I have to check whether the success screen also reads that field directly, and whether it assumes a fixed number of rows. Tests should pin down the rows for a valid, a blank and a malformed date, and assert that the success payload is posted in all three cases.

@@ -20,6 +20,7 @@
 import id.co.melmeria.util.ext.getApiDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 
 /**
  * Every constructor argument goes straight to the base class, and analyticsRepository may be null.
@@ -55,10 +56,14 @@
         // Loading is turned off before handle runs, so it clears whatever apiResult holds.
         _isLoading.postValue(false)
         handle(apiResult) {
-            // A null or blank transactionDateTime gives a null date, so parse is never called on
-            // it.
+            // A null, blank or malformed transactionDateTime gives a null date. The payment has
+            // already gone through, so a bad date must not keep the success screen from opening.
             val date = it.transactionDateTime?.takeIf { it.isNotBlank() }?.let {
-                getApiDateFormat().parse(it)
+                try {
+                    getApiDateFormat().parse(it)
+                } catch (e: ParseException) {
+                    null
+                }
             }
             // Without a parsed date, TrxSuccessData keeps its default date
             val data = if (date != null) {
@@ -92,11 +97,13 @@
             )
 
             // The success rows appear in this order: transaction type, date, then source of fund.
+            // The date row is left out when the server sent no readable date, because data.date
+            // then holds only the default.
             _goToSuccess.postValue(
                 TrxSucessViewModelData(
-                    data, listOf(
+                    data, listOfNotNull(
                         R.string.ptpay_trx_type to data.title,
-                        R.string.ptpay_date to data.date,
+                        if (date != null) R.string.ptpay_date to data.date else null,
                         R.string.ptpay_source_of_fund to data.sourceOfFund,
                     )
                 )
